When setup fails after the speaker has already accepted the Wi-Fi settings, because the phone cannot join the network or the passport pair is refused, the next attempt sends everything over Bluetooth again. That wastes time and can fail for reasons unrelated to the real problem, such as Bluetooth being off by then.

The next attempt should carry on from the network steps. If that attempt fails too, the following one should start from the beginning. Bluetooth errors arriving after the speaker has accepted the settings should no longer trigger a retry. The attempt limit stays as it is.

Today startConfig has only one way to run an attempt. It counts the attempt, resets hasConnected and hasFound, checks the Bluetooth adapter, and hands mDuerBleDevice, mSsid and mPass to whichever BLE manager useSdk selects. The retry runnable is just a call to startConfig, so every retry goes back to the first Bluetooth step no matter how far the previous attempt got.

That is right for a Bluetooth failure and wrong for what comes afterwards. WIFI_CONNECT_AP_FAIL is posted from the background thread that runs once BLE has succeeded, and by then the speaker has the credentials and the phone is the side that could not join. DLP_PASSPORT_PAIR_FAIL comes later still, probably from the pairing reply. Neither says anything about the Bluetooth link, yet both lead to a full round of provisioning.

The repeat is more than slow. It makes the retry depend on conditions that no longer matter: the adapter must still be on, and the speaker must still accept a BLE session, which it may well refuse once it has settings. The credentials would not differ either, because startConfig passes the same mSsid and mPass fields on each attempt. Sending them a second time straight after a success gains nothing.

So I want the presenter to remember that provisioning finished and let the next attempt start at the network steps. Two pieces of state are enough: the provisioned DuerBleDevice, and a boolean saying whether the current attempt skipped BLE. The device is the natural thing to keep, since the code after BLE success needs only its id and its version.

The split in onBleSuccess falls in a convenient place. Everything from the device manager reset onwards is the network stage, so I can move that into startNetworkStage and leave onBleSuccess to log the result, record the device and call it. A resumed attempt then performs the same reset, sets the same mCurrDeviceId and announces WIFI_CONFIGURED again. The view therefore sees the same states as it does today when a repeated BLE round succeeds, and I don't need a new text.

I considered going further for a refused pair and returning straight to account pairing with the device object already discovered. I decided against it. That object has just been through a failed exchange, and I would have to check what the SDK's reset does to an object that is still in use. Rediscovering the speaker on the network gives a fresh result, and the expensive and fragile part, Bluetooth, is still skipped. One resume point is also easier to reason about than two.

Resuming must not become a trap. If the speaker accepted the settings but lost them, or never managed to join, repeating the network steps would use up every remaining attempt without a chance of success. I therefore allow one resumed attempt per provisioning. When it fails, mResumedAttempt is already true, so the retry branch works out false, clears mProvisionedDevice, and the next startConfig provisions over BLE as it does now.

Take a concrete run with the maximum of 3, where BLE succeeds on attempt 1 and the phone cannot join. Under the present code attempts 2 and 3 both go through Bluetooth. Under the new code attempt 2 finds mResumedAttempt true and calls startNetworkStage directly. If that ends in WIFI_CONNECT_AP_FAIL as well, attempt 3 is a full one, and a failure there is final. The counter moves 1, 2, 3 in both cases, because the increment happens before the choice of stage.

A second example is the user switching Bluetooth off once the speaker has its settings, followed by a join failure. At present attempt 2 reaches the adapter check, isEnabled returns false, and the attempt ends as BT_NOT_ENABLED, which hides the real cause. With the new order the resumed attempt returns before the adapter is looked at, so it simply tries the network again. A full attempt still needs the adapter and still reports BT_NOT_ENABLED without it.

Resuming creates one new hazard. The retry branch calls stopConfig, which closes the BLE session, and a manager may report that closing as a failure. If such a report arrived during a resumed attempt it would enter onFail, count as the resumed attempt's failure and schedule a full round while the network thread is still working. So the BLE failure callback has to ignore errors once mProvisionedDevice is set. The cost is that a genuine BLE error just after success no longer triggers a retry. I accept that, because the outcome then belongs to the network steps.

That condition would be needed in both anonymous listeners in startConfig, which are identical today apart from a comment. I would rather have one listener passed to either manager than two copies of a rule that has to agree. Both managers already take an HmIDuerlinkBleWifiListener in the same position, so the calls keep their shape.

Threading decides where the device gets recorded. onBleSuccess is called directly by the BLE listener, possibly off the main thread, while startConfig and the posted failures run on the main Handler. I post the assignment to mHandler before starting the network stage. The message queue is ordered, so any WIFI_CONNECT_AP_FAIL posted later by the network thread finds the field already set, and so does a late BLE error posted after success. I record only devices with version 2, because the network steps run for no other version, and a BLE error for another version should keep its present route.

takeView has to clear both fields along with the counter and the progress. Otherwise a new session could inherit a provisioned device from the last one and either skip BLE on its first attempt or swallow its Bluetooth errors. Several comments need to follow as well: the budget description, the useSdk note, the startConfig description, and the remark that a join failure is treated like a BLE error, which stops being true.

For tests I would pin down the sequence of stages. A join failure on attempt 1 should produce no second BLE startConfig call on attempt 2, and a further failure should produce one on attempt 3. A refused pair should behave the same way. A BLE error before success must still schedule a full retry, and one arriving after success for a version 2 device must schedule nothing. Finally, calling takeView after a resumed attempt should begin with Bluetooth again.

@@ -133,11 +133,22 @@
     private boolean scan;
 
     /**
-     * Attempt budget shared by BLE attempts (counted in startConfig) and OAuth retries (counted in
-     * oauthDevice). takeView resets it.
+     * Attempt budget shared by full and resumed attempts (both counted in startConfig) and OAuth
+     * retries (counted in oauthDevice). takeView resets it.
      */
     private int mMaxReconnectTimes = 3;
     private int mCurrentReconnectTimes = 0;
+    /**
+     * Device that has accepted the Wi-Fi settings over BLE, kept so that a retry can go straight
+     * back to the network steps. Null until BLE succeeds, and cleared again when a retry has to
+     * provision from the beginning. Only touched on the main thread.
+     */
+    private DuerBleDevice mProvisionedDevice;
+    /**
+     * True while the current attempt skips BLE and resumes at the network steps. A resumed attempt
+     * that fails is followed by a full one, so a speaker that lost its settings gets them again.
+     */
+    private boolean mResumedAttempt = false;
     /**
      * Tick interval. oauthDevice raises it to 3000 ms while the OAuth page is open, and both OAuth
      * callbacks set it back to 1000.
@@ -229,6 +240,8 @@
     public void takeView(DuerConfigContract.View view) {
         mView = view;
         mCurrentReconnectTimes = 0;
+        mProvisionedDevice = null;
+        mResumedAttempt = false;
         mProgress = 0;
         pauseProgress = false;
         mHandler.removeCallbacks(mProgressRunnable);
@@ -269,13 +282,15 @@
      */
     private Runnable mReconnectRunnable = () -> startConfig();
     /**
-     * Selects the BLE manager and the LAN discovery API used in startConfig, onBleSuccess and the
-     * retry path.
+     * Selects the BLE manager and the LAN discovery API used in startConfig, startNetworkStage and
+     * the retry path.
      */
     private  boolean useSdk = false;//是否用官方的sdk
     /**
      * Each call counts as one attempt. The call from takeView makes it 1, so with a maximum of 3,
-     * failures on attempts 1 and 2 are retried and a failure on attempt 3 is final.
+     * failures on attempts 1 and 2 are retried and a failure on attempt 3 is final. An attempt
+     * normally begins with BLE provisioning; when the retry path has set mResumedAttempt, it
+     * begins with the network steps instead.
      */
     public void startConfig() {
         mCurrentReconnectTimes++;
@@ -293,40 +308,39 @@
         // Reset for each attempt so that the tick's timeout message reflects only the current try.
         hasConnected = false;
         hasFound = false;
+        // The speaker already has the Wi-Fi settings, so a resumed attempt goes straight to the
+        // network steps and does not need Bluetooth.
+        if(mResumedAttempt) {
+            startNetworkStage(mProvisionedDevice);
+            return;
+        }
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A missing or disabled adapter is reported as BT_NOT_ENABLED through the same retry logic
         // as other errors.
         if(bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            HmIDuerlinkBleWifiListener bleWifiListener = new HmIDuerlinkBleWifiListener() {
+                @Override
+                public void onSuccess(DuerBleDevice bleDevice) {
+                    onBleSuccess(bleDevice);
+                }
+
+                @Override
+                public void onFail(DuerBleDevice bleDevice, HmDuerlinkError duerlinkError) {
+                    // The failure is posted to the main Handler so that retry scheduling and
+                    // view updates happen on the UI thread.
+                    mHandler.post(() -> {
+                        // Once the speaker is provisioned the BLE link no longer matters, and a
+                        // late error from it must not disturb the network steps.
+                        if(mProvisionedDevice == null) {
+                            DuerConfigPresenterV3.this.onFail(duerlinkError);
+                        }
+                    });
+                }
+            };
             if(useSdk) {
-                mHmlinkBleWifiManager.startConfig(mDuerBleDevice, mSsid, mPass, new HmIDuerlinkBleWifiListener() {
-                    @Override
-                    public void onSuccess(DuerBleDevice bleDevice) {
-                        onBleSuccess(bleDevice);
-                    }
-
-                    @Override
-                    public void onFail(DuerBleDevice bleDevice, HmDuerlinkError duerlinkError) {
-                        // The failure is posted to the main Handler so that retry scheduling and
-                        // view updates happen on the UI thread.
-                        mHandler.post(() -> {
-                            DuerConfigPresenterV3.this.onFail(duerlinkError);
-                        });
-                    }
-                }, scan);
+                mHmlinkBleWifiManager.startConfig(mDuerBleDevice, mSsid, mPass, bleWifiListener, scan);
             }else{
-                rxlinkBleWifiManager.startConfig(mDuerBleDevice, mSsid, mPass, new HmIDuerlinkBleWifiListener() {
-                    @Override
-                    public void onSuccess(DuerBleDevice bleDevice) {
-                        onBleSuccess(bleDevice);
-                    }
-
-                    @Override
-                    public void onFail(DuerBleDevice bleDevice, HmDuerlinkError duerlinkError) {
-                        mHandler.post(() -> {
-                            DuerConfigPresenterV3.this.onFail(duerlinkError);
-                        });
-                    }
-                }, scan);
+                rxlinkBleWifiManager.startConfig(mDuerBleDevice, mSsid, mPass, bleWifiListener, scan);
             }
         }else{
             onFail(HmDuerlinkError.BT_NOT_ENABLED);
@@ -334,13 +348,26 @@
     }
 
     /**
-     * Called straight from the BLE listener, so view updates go through mHandler. It records the
-     * device id that LAN discovery and selectSettingDevice later match against.
+     * Called straight from the BLE listener. The provisioned device is recorded through mHandler,
+     * ahead of anything the network steps post, so a failure there always finds it set.
      */
     private void onBleSuccess(DuerBleDevice bleDevice){
+        Logger.getLogger("gxb-logger").d("gxb","config wifi success, currDeviceId = " +bleDevice.getDeviceId());
+        // Other versions have no network steps to resume.
+        if(bleDevice.getVersion() == 2) {
+            mHandler.post(() -> mProvisionedDevice = bleDevice);
+        }
+        startNetworkStage(bleDevice);
+    }
+
+    /**
+     * Everything that follows BLE provisioning. It is called on the BLE listener's thread after a
+     * success and on the main thread by a resumed attempt, so view updates go through mHandler. It
+     * records the device id that LAN discovery and selectSettingDevice later match against.
+     */
+    private void startNetworkStage(DuerBleDevice bleDevice){
         HmDuerApp.getHmDuerApp().getDeviceManager().reset(bleDevice.getDeviceId());
         mCurrDeviceId = bleDevice.getDeviceId();
-        Logger.getLogger("gxb-logger").d("gxb","config wifi success, currDeviceId = " +bleDevice.getDeviceId());
         mHandler.post(() -> {
             onStateChanged(HmDuerlinkConfigState.WIFI_CONFIGURED);
             Logger.getLogger("gxb-logger").d("gxb","onStateChanged---->DuerlinkConfigState.WIFI_CONFIGURED ");
@@ -472,7 +499,8 @@
                     }
 
                 } else {
-                    // Failure of the call above goes through the retry path like a BLE error.
+                    // Failure of the call above goes through the retry path, which can resume at
+                    // this stage instead of provisioning the speaker again.
                     mHandler.post(() -> onFail(HmDuerlinkError.WIFI_CONNECT_AP_FAIL));
                 }
             }).start();
@@ -800,6 +828,15 @@
         }else{
             Logger.getLogger("gxb-logger").d("gxb", "重试 : " + duerlinkError.name());
             stopConfig();
+            // These two errors occur after the speaker has taken the Wi-Fi settings, so the next
+            // attempt can skip BLE. That is done once only: if the resumed attempt fails as well,
+            // the speaker is provisioned again from the beginning.
+            mResumedAttempt = !mResumedAttempt && mProvisionedDevice != null
+                    && (duerlinkError == HmDuerlinkError.WIFI_CONNECT_AP_FAIL
+                    || duerlinkError == HmDuerlinkError.DLP_PASSPORT_PAIR_FAIL);
+            if(!mResumedAttempt){
+                mProvisionedDevice = null;
+            }
             try{
                 // If the manager has already found the BLE device, scan is cleared so the next
                 // startConfig call gets false. An exception here leaves scan unchanged.
